Before a launcher shortcut is created, the splash activity asks the launcher to remove any old shortcut. It only ever does this under one hard-coded English name. If the shortcut was first created under the application's installed label instead, for example a localised or renamed label, the old icon stays on the home screen and a second one appears next to it. The request under the fixed name is also sent twice with identical extras. Old shortcuts should be removed under both the fixed name and the app's current label, with one request per distinct name.

Today `removeShortcut` builds a launcher intent that points at `MainActivity` with the MAIN action and LAUNCHER category. It wraps that intent in a `com.android.launcher.action.UNINSTALL_SHORTCUT` broadcast whose `android.intent.extra.shortcut.NAME` extra is a fixed string literal, and sends it. It then puts the same literal into the same extra again and sends the same broadcast a second time. The launcher therefore gets two identical removal requests for one name, and no request for any other name.

This matters because launchers that honour this legacy broadcast match the shortcut by name and intent together. The shortcut ShortcutRunnable creates, or one created by an older build, need not carry that literal. The application label can be localised, or can differ from the literal. In either case the removal misses, `maybeAddShortcut` posts the creation two seconds later, and the user ends up with two icons. The repeated second broadcast looks as if someone meant to cover a second name and never did.

What I want is a short, ordered set of names to remove: the fixed literal first, because that is what the code targets today, then the application's current label as the launcher shows it. The label comes from `getApplicationInfo().loadLabel(getPackageManager())` on the same context `removeShortcut` already uses, `MainEntry.getContext()`. Both calls are plain platform API on `Context`. A `LinkedHashSet` keeps the order and drops a label that equals the literal, so each distinct name gets exactly one broadcast.

I considered reading a string resource for the label instead. That would rest on resource names I can't confirm from here, and it would miss a label the manifest sets some other way. `loadLabel` returns whatever the package manager reports, which is what the launcher itself shows. Another option is to make the name a parameter passed in from outside. But the only caller is `maybeAddShortcut`, which has nothing more to offer than the activity's own context, so a private helper that takes the context is enough.

The literal moves into a private static constant so the default name is declared in one place. Nothing outside the activity uses it. `getActivityName`, `isValidName` and `isPlayStoreInstalled` keep their signatures and behaviour, and ShortcutRunnable still calls them exactly as before. The new helper is private and static and returns a `Set<String>`, which needs `java.util.LinkedHashSet` and `java.util.Set` imported. I write the generic type out instead of using the diamond, so this compiles at whatever source level the module targets.

On edge cases: `loadLabel` can in principle return an empty or whitespace-only sequence. I guard with `TextUtils.isEmpty`, which the file already uses, and then trim. A blank result adds nothing, so the set falls back to the literal alone and the behaviour matches today's minus the duplicate send. A label with leading or trailing spaces is trimmed before it is compared with the literal. That way " X " and "X" don't produce two broadcasts. I keep the shortcut intent as it is: same component, action and category, one instance shared by every removal broadcast. Only the name extra varies.

Here is a concrete case. Suppose the label equals the literal. Today two broadcasts go out with that name. Afterwards the set holds one entry and one broadcast goes out. Now suppose the label is a different, localised string L. Today two broadcasts go out under the literal and nothing under L, so a shortcut named L survives. Afterwards one broadcast goes out under the literal, then one under L, and both possible shortcuts are asked to go.

Dropping the repeated send changes how many broadcasts reach the launcher for the literal name from two to one. The second request carried exactly the same extras as the first, so a launcher that handled the first gains nothing from the second. I'm accepting that. The comment on `removeShortcut` describes the removal as acting on "the existing launcher shortcut", and the javadoc on `maybeAddShortcut` says only that it "broadcasts the removal first". I'll update both to say the removal is broadcast under each known name, so they stay true.

Callers that go through `onReady` see no API difference. `maybeAddShortcut` still checks `isShortcutCreated` first, still removes before posting ShortcutRunnable on the handler, and still uses the same 2000 ms delay. Only the content of the removal step changes. `onLanguageChosen`, `onKeyUp` and the splash handling are untouched, so the existing key-up test is unaffected.

A test should pin down the set the helper builds. With a label equal to the literal, it must hold exactly one element. With a distinct label, it must hold the literal first and the label second. With a blank label, it must hold only the literal. A Robolectric-style test of `removeShortcut` should also count broadcasts with the uninstall action and check their name extras. That covers one per distinct name, in order, and never two identical ones.

@@ -29,7 +29,12 @@
 import com.cmcm.onews.util.ShortcutUtil;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainActivity extends NewsBaseUIActivity {
+    private static final String DEFAULT_SHORTCUT_NAME = "Daily Headlines";
+
     private FragmentManager fragmentManager;
     private NewsBaseSplFragment splashFragment;
     private Handler handler = new Handler();
@@ -90,23 +95,43 @@
         configurationManager.setLaunchCount(configurationManager.getLaunchCount() + 1);
     }
 
-    // Removes the existing launcher shortcut; a new one is created later by ShortcutRunnable.
+    // Removes the existing launcher shortcut under every name it may carry, once per distinct
+    // name; a new one is created later by ShortcutRunnable.
     private void removeShortcut() {
         Context appContext = MainEntry.getContext();
         Intent intent = new Intent(appContext, MainActivity.class);
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
-        Intent uninstall = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        uninstall.putExtra("android.intent.extra.shortcut.NAME", "Daily Headlines");
-        uninstall.putExtra("android.intent.extra.shortcut.INTENT", intent);
-        appContext.sendBroadcast(uninstall);
-        uninstall.putExtra("android.intent.extra.shortcut.NAME","Daily Headlines");
-        appContext.sendBroadcast(uninstall);
-    }
-
-    /**
-     * Runs from onReady. When no shortcut is recorded as created, it broadcasts the removal first,
-     * then posts ShortcutRunnable two seconds later on the main-thread handler.
+        for (String name : getShortcutNamesToRemove(appContext)) {
+            Intent uninstall = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+            uninstall.putExtra("android.intent.extra.shortcut.NAME", name);
+            uninstall.putExtra("android.intent.extra.shortcut.INTENT", intent);
+            appContext.sendBroadcast(uninstall);
+        }
+    }
+
+    /**
+     * Collects the names a launcher shortcut to this activity may have been created under: the
+     * fixed default name first, then the application's label when it differs. Blank labels are
+     * ignored and duplicates dropped, so each name is removed exactly once.
+     */
+    private static Set<String> getShortcutNamesToRemove(Context context) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(DEFAULT_SHORTCUT_NAME);
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (!TextUtils.isEmpty(label)) {
+            String trimmed = label.toString().trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs from onReady. When no shortcut is recorded as created, it broadcasts the removal under
+     * each known shortcut name first, then posts ShortcutRunnable two seconds later on the
+     * main-thread handler.
      */
     private void maybeAddShortcut() {
         if (!ConfigManager.getInstance(this).isShortcutCreated()) {
